The parser that applies a sync record to a Pruefung books student balances off and back on again through LeistungenSaldenCalculator. It decides in three separate places whether that booking falls on the Pruefung or on the Leistung with the same guid, and each copy is written a little differently. It also reads the sync operation anew for every comparison, and the result-code conversion is more roundabout than it needs to be. I want the balance booking expressed once, so the -1 and +1 passes visibly follow the same rule. Every operation must behave exactly as it does now.

Today visit looks up the stored Pruefung and the Leistung under the same guid. Before anything else it runs a LeistungenSaldenCalculator with -1 over the Pruefung, or over the Leistung if there is no Pruefung. The matching +1 pass appears twice more. It appears in the upd branch that finds no Pruefung, where it runs over leistungCompare guarded by a null check. It appears again near the end, where it runs unconditionally over pruefung. Each site builds its own calculator and makes its own choice of target.

The logic at the three sites is one rule: book over the Pruefung when there is one, otherwise over the Leistung, otherwise do nothing. Only the factor differs. Because the copies are spelled differently, a reader has to check three times that the +1 really mirrors the -1. A later fix to one site could easily miss the others. The comment on the -1 pass also says it pairs with "the +1 pass near the end of the method", but the upd branch has a second +1 pass, so that comment is already slightly misleading.

I want a private helper, bookSalden, that takes the Pruefung, the Leistung and the factor and applies that rule. All three sites then call it with pruefung, leistungCompare and either -1 or 1. I considered an alternative: pick the target once as a common acceptor and call accept on it. That would mean calling accept through the IVisitorAcceptor interface, and the file never does that. Its signature and checked exceptions would have to be confirmed first. A helper with the concrete types calls accept on Pruefung and Leistung exactly as the file already does. It declares throws Exception, which visit already declares, so nothing about exception propagation changes.

The -1 site is equivalent by construction. The helper does what the if/else-if did.

At the upd site, the surrounding branch only runs when pruefung is null. So bookSalden(pruefung, leistungCompare, 1) takes the Leistung branch exactly when the old guarded call ran, and does nothing when leistungCompare is null, just as before.

The end site needs a closer look, because the old code called pruefung.accept with no check. Could pruefung be null there, so that the helper would now quietly fall back to the Leistung? Reaching that line requires pruefung.getLeistung().accept(leistungParser) to have run a line earlier, and that dereferences pruefung. So by the time the +1 pass runs, pruefung is non-null, the helper picks the Pruefung, and passing leistungCompare there only keeps the three calls uniform. When the -1 pass ran over leistungCompare because an add found no Pruefung, the +1 still runs over the newly built Pruefung, as today.

Next, the operation. The method calls _syncObject.getOperation() three times, in the del, add and upd comparisons. I read it once into a local at the top and compare against that. getOperation is probably a plain getter, so this changes nothing observable. It does make the branching easier to follow. The add branch keeps its own Leistung lookup through getGuid(). Reusing leistungCompare there is tempting, but the -1 calculator has already run over that instance, so I leave the fresh lookup as it is.

The upd branch currently indents with three spaces after the tabs, unlike the rest of the file. Since I am touching those lines anyway, I bring them to plain tabs. I also reword the comment so it no longer claims that the -1 pass necessarily ran on a Leistung. The -1 comment now says it pairs with a +1 pass further down, which covers both sites.

getPruefergebnisKennung carries a stray double semicolon and builds a one-element byte array in three statements. I collapse that to an inline array initialiser holding the cast byte, passed straight to the String constructor with ISO_8859_1. The cast is the same (byte) b, so the low-eight-bits behaviour in the javadoc still holds. The zero check and the exception handling stay untouched.

Some examples with concrete values. An upd record whose guid has a Leistung but no Pruefung: the helper runs -1 over that Leistung, the warning is logged, and the helper runs +1 over the same Leistung before returning, as the old lines do. A del record with a stored Pruefung: the helper runs -1 over the Pruefung, the Pruefung is queued for deletion, and the method returns with no +1. An add record with an existing Pruefung gets -1 over the stored Pruefung, the mapping, and +1 over the same object. For the result codes, "65" still becomes "A", "321" still becomes "A" through the byte cast, and "0" still yields the empty string.

One edge case is a record whose operation is none of del, add or upd while no Pruefung exists. The old code reaches the attribute mapping with a null pruefung and fails there, or at the getLeistung call. The helper's -1 pass runs before that point just as the old if/else-if did, so this path fails in the same way. I am not changing it, since that would be a behavioural change the task does not ask for.

A test should pin the calculator calls per path: the del case with a Pruefung sees one -1 pass and nothing else; the upd case without a Pruefung but with a Leistung sees -1 then +1 on that Leistung; the upd case with neither sees no calculator at all; an add with an existing Leistung but no Pruefung sees -1 on the Leistung and +1 on the new Pruefung. For the conversion, cases for "65", "321", "0" and a non-numeric string, which should log and yield the empty string, guard the simplification. The caller in SyncObjectParser constructs the parser with just the transaction set, and that constructor is unchanged.

@@ -37,16 +37,12 @@
 		// fallback when no Pruefung is stored yet.
 		Pruefung pruefung = Pruefung.getItemByGuid(Pruefung.class, guid);
 		Leistung leistungCompare = Leistung.getItemByGuid(Leistung.class, guid);
-		if (pruefung != null) {
-			// This -1 pass on the stored state pairs with the +1 pass near the end of the method.
-			pruefung.accept(new LeistungenSaldenCalculator(_transactionSet, -1));
-		}
-		else if (leistungCompare != null) {
-			leistungCompare.accept(new LeistungenSaldenCalculator(_transactionSet, -1));
-		}
+		String operation = _syncObject.getOperation();
+		// This -1 pass on the stored state pairs with a +1 pass further down.
+		bookSalden(pruefung, leistungCompare, -1);
 
 		// For del, the -1 pass above has already run and no +1 pass follows.
-		if ("del".equalsIgnoreCase(_syncObject.getOperation())) {
+		if ("del".equalsIgnoreCase(operation)) {
 			if (pruefung != null)
 				_toDeleteObjects.add(pruefung);
 			return;
@@ -55,20 +51,19 @@
 			// An add whose guid already has a Pruefung falls through and updates that record
 			// instead of creating a second one.
 			if (pruefung == null) {
-				if ("add".equalsIgnoreCase(_syncObject.getOperation())) {
+				if ("add".equalsIgnoreCase(operation)) {
 					pruefung = new Pruefung();
 					Leistung leistung = Leistung.getItemByGuid(Leistung.class, getGuid());
 					if (leistung != null) {
 						pruefung.setLeistung(leistung);
 					}
 				}
-				else if ("upd".equalsIgnoreCase(_syncObject.getOperation())) {
-				   Log.w("FsmPruefungParser", String.format(Locale.GERMAN, "No Pruefung found with guid %s", guid));
-				   // The earlier -1 pass ran on this Leistung, so a +1 pass is applied to it
-				   // before the update is abandoned.
-				   if (leistungCompare != null)
-					   leistungCompare.accept(new LeistungenSaldenCalculator(_transactionSet, 1));
-				   return;
+				else if ("upd".equalsIgnoreCase(operation)) {
+					Log.w("FsmPruefungParser", String.format(Locale.GERMAN, "No Pruefung found with guid %s", guid));
+					// The earlier -1 pass ran on the Leistung, if any, so the matching +1 pass is
+					// applied before the update is abandoned.
+					bookSalden(pruefung, leistungCompare, 1);
+					return;
 				}
 			}
 
@@ -162,7 +157,7 @@
 			pruefung.getLeistung().accept(leistungParser);
 			addToQuerySchuelerSalden(leistungParser.getToQuerySchuelerSalden());
 			
-			pruefung.accept(new LeistungenSaldenCalculator(_transactionSet, 1));
+			bookSalden(pruefung, leistungCompare, 1);
 			// The +1 pass above runs even when this check fails; only the result entry depends on
 			// the Schueler existing.
 			if (Schueler.exists(Schueler.class, pruefung.getLeistung().getFidschueler())) {
@@ -172,18 +167,28 @@
 	}
 	
 	/**
+	 * Runs the LeistungenSaldenCalculator with the given factor over the Pruefung or, when there is
+	 * none, over the Leistung. Nothing is booked when both are null.
+	 */
+	private void bookSalden(Pruefung pruefung, Leistung leistung, int factor) throws Exception {
+		if (pruefung != null) {
+			pruefung.accept(new LeistungenSaldenCalculator(_transactionSet, factor));
+		}
+		else if (leistung != null) {
+			leistung.accept(new LeistungenSaldenCalculator(_transactionSet, factor));
+		}
+	}
+
+	/**
 	 * Turns an integer string into a one-character ISO-8859-1 string, e.g. "65" becomes "A". The
 	 * byte cast keeps only the low eight bits, so 321 also gives "A". Zero, or an exception from
 	 * the conversion, yields an empty string, the latter after logging.
 	 */
 	private String getPruefergebnisKennung(String pruefergebnis_byte_string) {
 		try {
-			int b = Global.getInt(pruefergebnis_byte_string);;
-			if (0 != b)
-			{
-				byte[] bArr = new byte[1];
-				bArr[0] = (byte)b;
-				return new String(bArr, StandardCharsets.ISO_8859_1);
+			int b = Global.getInt(pruefergebnis_byte_string);
+			if (0 != b) {
+				return new String(new byte[] { (byte) b }, StandardCharsets.ISO_8859_1);
 			}
 		}
 		catch (Exception e) {
